The group member list loses track of what the user is looking at. While search results are showing, a pull to refresh or a group update replaces them with the whole group. Reloading blanks the rows first, so a failed load leaves an empty screen and a refresh header that never stops. Overlapping loads can show members twice or bring back a cancelled search.

Reloads should keep the active search, also when the screen is recreated. Rows should stay until new ones arrive, and only the latest request should count. Searching should show the loading dialog, and cancelling should empty the search box.

The screen has two ways of filling the same list, and they know nothing of each other. initData asks for the whole group, and search asks for the members matching the text in the box. Nothing records which of the two the rows on screen came from, so anything that wants to reload has only initData to call.

That is why a search does not last. The receiver calls initData on a "GroupUpdate" message, and onRefresh calls it on a pull. Say a group has 30 members and the user has searched for "li", which matches 3. A pull to refresh today gives 30 rows with "li" still in the box. The user asked for fresh data and got a different list.

The second problem is when the rows are dropped. initData clears the list and notifies the adapter before the request goes out, and its failure branch only shows "获取群成员失败". A failed refresh therefore turns 30 good rows into none. onLoad, which stops the refresh header, runs only on success, so the header also keeps spinning after a failure. search clears later, in its answer, but still before it has checked whether that answer is usable.

The third problem is overlap. initData clears when it asks and appends when it is answered. If a group update arrives while a pull to refresh is pending, the second call clears an already empty list and both answers then append: 30 members become 60 rows. A search mixes in the same way. If its 3 rows land between the clear and the full answer, the list ends at 33. If the user cancels a slow search and the search answer comes last, the 3 matches replace the full list that was asked for after them.

All three share a cause, so I want one load path with a little state rather than a fix at each call site. The screen remembers the search last asked for in keyword, with null meaning the whole group. loadMembers always loads for that value. initData stays as the way to drop the search, and search sets keyword and loads. The receiver and onRefresh call loadMembers directly, so with "li" active they ask for "li" again and the user keeps the 3 matches, or whatever matches by then.

A smaller option would be for the receiver and onRefresh to call search whenever the box has text. I don't like it, because the text in the box is not the search on screen. Someone may have typed half a word without submitting it, and a group update would then run that half word as a search. search also hides the keyboard, which a background update has no business doing.

For overlap, each request takes the next value of requestNo, and an answer whose number is no longer the newest returns at once. It touches neither the rows nor the dialog, since both now belong to the later request. Refusing a new request while one is pending would be simpler, but then a cancel during a slow search would be ignored, and that is exactly the action that ought to win. The counter needs no locking as long as completeback arrives on the main thread, which is probably so, because it already changes views directly.

Rows are swapped only once a usable answer is in hand: clear, add and notify happen together in showMembers. In the 30-row group, a failed refresh now leaves 30 rows, stops the header and shows the same toast as before. The refresh time is still not updated on failure, because onLoad still runs only on success. A failed first load still ends with an empty list, as there is nothing to keep.

Not blanking the rows has a side effect on scrolling. Today a cancel passes through an empty list, so the full list probably comes up at the top. With an in-place swap, a new search could open halfway down. I keep shownKeyword, the search behind the rows on screen, and jump to the top only when the new rows belong to a different one. A plain refresh then has no reason to move the user. Comparing on arrival rather than passing a flag with the request also covers a search that is overtaken by a group update before it is answered. How an open swipe menu looks when rows are rebound in place still has to be checked on a device.

The two answer checks differ today: initData compares with InterFace.SUCCESS and wants a List, while search compares with the literal "success" and adds the result unchecked. Both go through getGroupUser, so the constant is probably that same text, but its value should be confirmed. I use the initData check for both. A search answered with a success code and a null result currently throws inside addAll; it now shows "搜索群成员失败". The server's own message still appears for a search refused with another code, and the two page sizes, 9999 and 99999, stay as sent today.

Cancelling needs care with order. The box should be emptied, otherwise it still says "li" above the full list. The existing comment says the button hides itself until the next edit, so emptying the box counts as an edit and brings the button back. The text therefore has to be cleared before the button is hidden. If the reload after a cancel fails, the old matches remain for the moment, but keyword is already null, so the next pull asks for the whole group.

Recreation is the remaining way to lose a search. onCreate always loads the whole group, while the box probably gets its text back from the framework, which gives the same mismatch as a refresh. I save keyword in the instance state, read it back before the first load, and show the cancel button whenever a search was active. With no saved state keyword is null and the first request is the same as now. Other screens open this one with an Intent, and the extras it reads do not change.

Because search shares the load path, it also shows the loading dialog, which it does not do today. I think that is right: the old rows now stay up while it runs, and without the dialog a slow search would look as if nothing had happened. The dialog is dismissed when the newest request is answered, on success and on failure alike.

A test should hold back the answers and release them by hand. The main cases are two overlapping full loads giving 30 rows and not 60, and a cancelled search answered last leaving the full list in place. Beyond those, a refresh with "li" active must send "li" again, a failed refresh must keep its rows and stop the header, and a cancel must leave an empty box with the button hidden. Recreating the screen with "li" active should make the first request ask for "li".

@@ -2,8 +2,9 @@
  * Shows the members of one chat group, fetched from the app's server, with pull-to-refresh,
  * keyword search and a swipe menu per row that removes a member through the Hyphenate group
  * manager. onCreate reads groupId and two flags from the intent, init wires the views and adapter,
- * then initData fetches the full member list. Both initData and search replace the contents of the
- * shared list field that the adapter renders. In mention mode a tapped row, or an "everyone"
+ * then loadMembers fetches the rows for the active search, or the full member list when there is
+ * none, and swaps them into the shared list field that the adapter renders once they have arrived.
+ * In mention mode a tapped row, or an "everyone"
  * header shown to the group owner, is broadcast back and the screen closes; otherwise the member's
  * profile opens. While the screen is resumed, a GroupUpdate broadcast triggers a reload.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,19 +81,56 @@
      */
     private boolean isQuanZhu = false;
 
+    /**
+     * Page sizes sent with page 0, large enough to get every row in one response.
+     */
+    private static final int ALL_SIZE = 9999;
+    private static final int SEARCH_SIZE = 99999;
+    /**
+     * Key under which the active search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The search the user asked for last, or null when the whole group is wanted. Every reload
+     * uses it, so refreshing does not drop a search.
+     */
+    private String keyword = null;
+    /**
+     * The search that the rows on screen belong to, or null for the whole group. It differs from
+     * keyword while a request is running and after one has failed.
+     */
+    private String shownKeyword = null;
+    /**
+     * Number of the newest member request; answers to older requests are ignored.
+     */
+    private int requestNo = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initBar(R.layout.activity_group_member), params);
-        // groupId must hold a decimal number, because initData and search pass it to
+        // groupId must hold a decimal number, because loadMembers passes it to
         // Long.parseLong, which throws on null or non-numeric text.
         groupId = getIntent().getStringExtra("groupId");
         isQuanZhu = getIntent().getBooleanExtra("isQuanZhu", false);
         ait = getIntent().getBooleanExtra("@", false);
         setBar();
         init();
-        initData();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword != null) {
+            // A restored search must be cancellable without editing the text first.
+            cancel_tv.setVisibility(View.VISIBLE);
+        }
+        loadMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -120,7 +159,7 @@
                 // Only the "GroupUpdate" message type reloads the list; a missing msgType is
                 // ignored instead of causing a NullPointerException.
                 if (null != msgType && msgType.equals("GroupUpdate")) {
-                    initData();
+                    loadMembers();
                 }
 
             }
@@ -185,10 +224,12 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling drops the search results by reloading the full list, then hides
-                // itself until the next edit.
+                // Emptying the box counts as an edit and shows this button again, so the button
+                // is hidden only afterwards. It then stays hidden until the next edit.
+                search_et.setText("");
+                cancel_tv.setVisibility(View.GONE);
+                // Drops the search and loads the full list.
                 initData();
-                cancel_tv.setVisibility(View.GONE);
             }
         });
 
@@ -287,7 +328,8 @@
 
             @Override
             public void onRefresh() {
-                initData();
+                // Refreshes what is being looked at, so an active search stays active.
+                loadMembers();
 
             }
 
@@ -406,34 +448,68 @@
 
     }
 
+    // Drops any search and loads the whole group.
     private void initData() {
-        // The list is emptied and the adapter notified before the request, so the old rows
-        // disappear while loading and stay gone if the request fails.
-        list.clear();
-        adapterList.notifyDataSetChanged();
+        keyword = null;
+        loadMembers();
+    }
+
+    // Loads the rows for the active search, or the whole group when there is none. The rows on
+    // screen stay until the new ones have arrived.
+    private void loadMembers() {
+        final int request = ++requestNo;
+        final String wanted = keyword;
         loadingDialog.show();
-        // Requests page 0 with a size of 9999 and an empty keyword, which is meant to return the
-        // whole group in one response.
-        InterFace.getGroupUser(Long.parseLong(this.groupId), 0, 9999, "", new QFHttpInterface.RequestDataCallBack() {
+        // An empty keyword is meant to return the whole group.
+        InterFace.getGroupUser(Long.parseLong(groupId), 0, wanted == null ? ALL_SIZE : SEARCH_SIZE,
+                wanted == null ? "" : wanted, new QFHttpInterface.RequestDataCallBack() {
 
             @Override
             public void completeback(Base base, Exception e) {
-                // Rows are added only when the response exists, its code equals InterFace.SUCCESS
-                // and the result is a List; any other outcome shows a failure toast.
-                if (base != null && InterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
-                    list.addAll((Collection<? extends Object>) base.getResult());
-                    adapterList.notifyDataSetChanged();
-                    // onLoad runs only on success, so the refresh header is stopped and its time
-                    // updated only then.
-                    onLoad();
+                // A newer request is running or already answered; the rows and the loading dialog
+                // belong to that one.
+                if (request != requestNo) {
+                    return;
+                }
+                // Rows are replaced only when the response exists, its code equals
+                // InterFace.SUCCESS and the result is a List.
+                if (base != null && InterFace.SUCCESS.equals(base.getCode()) && base.getResult() instanceof List) {
+                    showMembers((Collection<? extends Object>) base.getResult(), wanted);
                 } else {
-                    showToast("获取群成员失败");
+                    showLoadError(base, wanted);
                 }
                 // The loading dialog is dismissed on both paths, whatever the response.
                 loadingDialog.dismiss();
             }
 
         });
+    }
+
+    // Replaces the rows in one go, so that overlapping loads can never add up.
+    private void showMembers(Collection<? extends Object> members, String wanted) {
+        list.clear();
+        list.addAll(members);
+        adapterList.notifyDataSetChanged();
+        // Another search starts at the top; a refresh of the same rows leaves the position alone.
+        if (!TextUtils.equals(shownKeyword, wanted)) {
+            listView.setSelection(0);
+        }
+        shownKeyword = wanted;
+        // onLoad also updates the refresh time, so it runs only on success.
+        onLoad();
+    }
+
+    // Keeps the rows as they are, stops the refresh header and tells the user what failed.
+    private void showLoadError(Base base, String wanted) {
+        listView.stopRefresh();
+        if (wanted == null) {
+            showToast("获取群成员失败");
+        } else if (base != null && !InterFace.SUCCESS.equals(base.getCode())) {
+            // Shows the server's own message when it refused the search.
+            showToast(base.getMessage());
+        } else {
+            showToast("搜索群成员失败");
+        }
     }
 
     private void onLoad() {
@@ -456,32 +532,9 @@
             // Hides the soft keyboard before the request so the results are not covered.
             manager.hideSoftInputFromWindow(search_et.getApplicationWindowToken(), 0);
         }
-        // Sends the trimmed query with page 0 and a size of 99999, asking for every matching
-        // member.
-        InterFace.getGroupUser(Long.parseLong(groupId), 0, 99999, search_et.getText().toString().trim(), new QFHttpInterface.RequestDataCallBack() {
-            @Override
-            public void completeback(Base base, Exception e) {
-                // The old rows are cleared before the response is checked, so any failure leaves
-                // an empty list with a toast.
-                list.clear();
-                adapterList.notifyDataSetChanged();
-                if (base != null) {
-                    // Success here means the code equals the literal "success"; the result is then
-                    // added as a collection without a type check.
-                    if (base.getCode().equals("success")) {
-                        list.addAll((Collection<? extends Object>) base.getResult());
-                        adapterList.notifyDataSetChanged();
-                        onLoad();
-                    } else {
-                        // Shows the server's own message when the code is not "success".
-                        showToast(base.getMessage());
-                    }
-                } else {
-                    showToast("搜索群成员失败");
-                }
-
-            }
-        });
+        // The trimmed query stays active for every reload until it is cancelled or replaced.
+        keyword = search_et.getText().toString().trim();
+        loadMembers();
     }
 
 }
